When a services response comes back incomplete, there is no easy way to tell from the logs what one entry actually held. Every numeric and flag field is boxed and silently null when its key is absent. A caller that unboxes `id` or `stato` just fails with a NullPointerException, and nothing says which keys were missing. Add two things to each service entry, intended for log messages and debugging:

- a way to report which of its keys arrived empty;
- a compact one-line summary of its identifying fields.

Parsing, field names and existing accessors must behave exactly as they do today.

Today this class is a plain Gson mapping for one entry of the result list in Orari. It has fifteen public fields, each with a getter and setter, and nothing else. The field comments already warn about the sharp edges. `id` is a boxed Integer that throws NullPointerException when unboxed while absent. The nested `serviceSchedulation` and `sistema` objects can be missing entirely. The numeric and flag fields are all null when their key is not in the JSON. The class knows exactly which of its fields can be null and why, but it gives a caller no way to ask.

The need comes from how the list is consumed. The schedule callback pulls `response.body().getResult()` into a list of these entries and works with them from there. When an entry is partial, the caller sees the failure only at the point where it dereferences or unboxes something. At that point the log line, if any, usually carries nothing more useful than the default object identity. To understand a bad entry, someone has to attach a debugger or print fields one by one.

I want two small diagnostic methods on the entry itself. `missingKeys()` returns the JSON key names whose field is still null, in declaration order. `describeForLog()` builds a one-line summary containing:

- `id`, `serviceCode`, `sedeCode`, `stato` and `serviceSchedulationId`;
- whether `serviceSchedulation` and `sistema` are present;
- the missing keys, but only when there are any.

A caller can then log the summary before touching anything risky, or check whether "id" is in the missing list before unboxing it.

I considered overriding toString instead. That would change what every existing string concatenation or debugger view of the object prints. It would also invite someone to rely on the format elsewhere. A separately named method makes the diagnostic purpose explicit and leaves toString untouched.

I also considered a method that validates the entry and throws. That would be a behaviour change and a policy decision for callers to make, not for the DTO. Reporting is enough here.

I keep `missingKeys()` as a method rather than naming it like a getter. Gson maps fields, not methods, so nothing in parsing or serialisation is affected either way. But a bean-style name would make it look like a stored property next to the real ones. The listed names are the `@SerializedName` values, not the Java field names. The two happen to be identical in this class, but what a reader of the log needs to compare against is the JSON payload.

One subtlety belongs in the method comment. Gson leaves a field null both when the key is absent and when it is present with an explicit JSON null. The method cannot tell these apart, so "missing" here means "null after parsing". That is exactly the condition that makes unboxing fail, so it is the right thing to report.

For the nested objects, I only report presence. `describeForLog()` does not expand `serviceSchedulation` or `sistema`. Their contents belong to GiorniResponse and Sistema, and I do not want this class to depend on their internals. For the same reason I deliberately do not compare `serviceSchedulationId` with the nested schedule's id of the same name. The field comment already says nothing here checks that they agree, and that remains true.

Take an entry parsed from {"id":7,"serviceCode":"X1"}. Today the only handle on it is thirteen null fields that fail individually when used. With the new methods, `missingKeys()` gives the following thirteen keys, in that order:

- displayName, name, schedulationStatus, sedeCode, sedeName, serviceName;
- serviceSchedulation, serviceSchedulationId, servizioPadre, servizioPrincipale;
- sistema, stato, visibility.

`describeForLog()` gives ListaServiziDisponibili{id=7, serviceCode=X1, sedeCode=null, stato=null, serviceSchedulationId=null, hasServiceSchedulation=false, hasSistema=false, missing=[...]} with that same list inside the brackets. StringBuilder prints null references as "null", so no extra guards are needed.

For a fully populated entry, `missingKeys()` is an empty list and the summary simply ends after hasSistema=true. The missing part is omitted to keep routine log lines short. Note that `id` is boxed, so a key present with value 0 prints as id=0 and is not listed as missing. Only null counts.

The other parts of the change are small. I add imports for java.util.ArrayList and java.util.List. I extend the class header comment to mention that an entry can report its own null keys and describe itself for logging. I extend the `id` comment to point at `missingKeys()` as the way to check before unboxing. No existing field, annotation, getter or setter changes, so Orari's `result` list and the callback's use of it behave exactly as before.

A test should pin down three things. First, an empty JSON object yields all fifteen keys in declaration order. Second, a complete object yields an empty list and a summary without the missing section. Third, a key given as explicit null is reported just like an absent one.

@@ -3,7 +3,8 @@
  * codes and status flags, plus two nested objects: a GiorniResponse schedule and a Sistema. Every
  * field is public and also has a getter and setter, so code may use either form and both see the
  * same value. Numeric and flag fields use boxed types, so each of them is null when its key is
- * missing.
+ * missing. For diagnostics, an entry can list the keys that are still null after parsing and can
+ * render a one-line summary of its identifying fields for log messages.
  */
 package it.daldetec.inailapp.dto.telleRa;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ListaServiziDisponibili {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Boxed Integer, so unboxing it into an int when the key is absent throws
-	 * NullPointerException.
+	 * NullPointerException. Callers can check missingKeys() for "id" before unboxing, or log
+	 * describeForLog() to see which keys were absent.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -94,6 +99,31 @@
 	@SerializedName("visibility")
 	public Boolean visibility;
 
+	/**
+	 * Lists the JSON keys whose field is still null, in declaration order. A key that was
+	 * present with an explicit null value is listed as well, since Gson leaves the field null
+	 * in both cases.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (displayName == null) missing.add("displayName");
+		if (id == null) missing.add("id");
+		if (name == null) missing.add("name");
+		if (schedulationStatus == null) missing.add("schedulationStatus");
+		if (sedeCode == null) missing.add("sedeCode");
+		if (sedeName == null) missing.add("sedeName");
+		if (serviceCode == null) missing.add("serviceCode");
+		if (serviceName == null) missing.add("serviceName");
+		if (serviceSchedulation == null) missing.add("serviceSchedulation");
+		if (serviceSchedulationId == null) missing.add("serviceSchedulationId");
+		if (servizioPadre == null) missing.add("servizioPadre");
+		if (servizioPrincipale == null) missing.add("servizioPrincipale");
+		if (sistema == null) missing.add("sistema");
+		if (stato == null) missing.add("stato");
+		if (visibility == null) missing.add("visibility");
+		return missing;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -213,4 +243,25 @@
 	public void setVisibility(Boolean visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Builds a one-line summary for log messages: the identifying fields, whether the nested
+	 * schedule and sistema are present, and the keys that are still null. Nested objects are
+	 * not expanded, and the missing part is left out when every key is set.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ListaServiziDisponibili{");
+		sb.append("id=").append(id);
+		sb.append(", serviceCode=").append(serviceCode);
+		sb.append(", sedeCode=").append(sedeCode);
+		sb.append(", stato=").append(stato);
+		sb.append(", serviceSchedulationId=").append(serviceSchedulationId);
+		sb.append(", hasServiceSchedulation=").append(serviceSchedulation != null);
+		sb.append(", hasSistema=").append(sistema != null);
+		List<String> missing = missingKeys();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append('}').toString();
+	}
 }
